The download history list loses the reader's place whenever it is refreshed. Someone who has scrolled down a long history is sent back to the first entry each time the list reloads, even if nothing in the history has changed. A refresh should leave the entry at the top of the screen where it was, including when other entries have appeared or gone around it. A list resting at its very top should stay there, and a newly opened list, or one whose top entry no longer exists, should start from the top.

Every call to `loadHistory` makes a new `ControllerItemAdapter` and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter drops its cells and its scroll state, so the next layout starts at position 0. Nothing in the method reads the position beforehand or puts it back afterwards. `createView` reaches this code through `onReady`, and the parent controller probably calls `onReady` again when the download state changes, so a reload can arrive while someone is reading.

The obvious alternative is to keep one adapter and only notify it. The platform then keeps the position by index by itself. The existing method deliberately builds a new list and a new adapter on each load, though, and turning that round depends on how `ControllerItemAdapter` holds its items, which I would have to check first. It would also hold an index and not an entry, so an entry arriving ahead of the reader would still shift the content. I prefer to leave the rebuild alone and carry the position across it.

What I carry is the entry at the top of the screen, its index, and how far its cell is offset from the list's top padding. The offset matters because the top cell is usually partly scrolled off, and restoring the index alone would make the list jump by a fraction of a cell. `setSelectionFromTop` measures from below the list padding, so I subtract `getListPaddingTop()` from the cell's `getTop()` when reading the value.

The history objects are wrapped in fresh `HistoryItem` instances on each load, so reference comparison cannot find the entry again. I compare artist and title through `TextUtils.equals`, which also copes with null on either side. I leave the file size out on purpose: it may be null for an entry, and it could plausibly become known between two loads, which would make the same track look like a different one.

Artist and title are not unique, because the same track can be downloaded twice. When several entries match, I take the one whose index is nearest to the old index, and the earlier one on a tie. If the history is unchanged, the distance is zero for the original entry, so duplicates cannot pull the list elsewhere. If entries have been inserted between the copies, this is still a guess, but a close one.

Take twenty distinct entries, no list padding, and a reader whose top cell is index 12 with a `getTop()` of -30. Today a reload shows index 0. With the new lines the saved index is 12 and the saved offset is -30, the search finds the entry at 12, and the list is placed with `setSelectionFromTop(12, -30)`. If one new entry has arrived at the front, the same track is found at 13 and the call becomes `setSelectionFromTop(13, -30)`, so the reader sees the same cell in the same place.

A list at index 0 with an offset of zero is a different case. Anchoring it to its first entry would hide anything that is added ahead of that entry, and someone at the very top most likely wants to see it. I therefore save no entry in that state and the list starts from the top as it does now. Index 0 with a negative offset does count as scrolled and is restored.

Two reloads can come before the list is laid out again. After the first `setAdapter` the list has no children, so the second load cannot read a position from it. If the place lived only in local variables it would be lost there. I keep it in fields, leave them untouched when there is no child to read, and update the entry and index after each successful restore so the second load starts from the latest match. If the entry is not found, the saved item is cleared, so an old place does not come back in a later load.

Keeping the place in fields has one consequence in `createView`. A newly inflated list also has no children, so it would pick up a place saved from the previous view, possibly one that is long out of date. I clear the saved item where `listView` is assigned, before `onReady` runs, and a new view opens at the top as it does today. The restore itself goes right after `notifyDataSetChanged`, once the new adapter is in place, and the three listeners are still set again after it.

A test should load a long history, scroll to the middle, call `onReady`, and check the first visible entry and its offset after layout. It should repeat that with an entry inserted ahead, with the top entry gone, with two entries sharing artist and title, and with two `onReady` calls before one layout. One further case should start at the very top, insert an entry in front, and expect index 0.

@@ -9,6 +9,7 @@
 package com.obmelio.jp.newremote.view.controller.download;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,14 @@
     private AdapterView.OnItemLongClickListener longClickListener = new ListItemLongClickListener(this);
     private View.OnTouchListener touchListener = new ListTouchListener(this);
     private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+    /**
+     * Entry at the top of the screen when the list was last reloaded, with its index and its
+     * distance from the list's top padding. topItem is null when the list should start from the
+     * top.
+     */
+    private HistoryItem topItem;
+    private int topPosition;
+    private int topOffset;
 
 
     HistoryListController(Activity activity, DownloadStateController controller, Zone model) {
@@ -80,6 +89,9 @@
     }
 
     private void loadHistory() {
+
+        // Must come first: the position refers to the old items and the old adapter.
+        saveScrollPosition();
 
         // Old items get onDetach before the list is replaced; items is null only on the first
         // call.
@@ -99,9 +111,53 @@
         BaseAdapter adapter = new ControllerItemAdapter(activityRef.get(), items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         listView.setOnItemLongClickListener(this.longClickListener);
         listView.setOnTouchListener(this.touchListener);
         listView.setOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Remembers the entry at the top of the screen. A list without cells has not been laid out
+     * since the last load, so the position saved by that load is kept.
+     */
+    private void saveScrollPosition() {
+        View topCell = listView.getChildAt(0);
+        if (topCell == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topCell.getTop() - listView.getListPaddingTop();
+        // A list resting at its very top stays there, so entries added in front are seen.
+        boolean atTop = topPosition == 0 && topOffset >= 0;
+        topItem = atTop ? null : (HistoryItem) items.get(topPosition);
+    }
+
+    /**
+     * Puts the remembered entry back where it was. The same track can be in the history more than
+     * once, so the match nearest to the old index is taken.
+     */
+    private void restoreScrollPosition() {
+        if (topItem == null) {
+            return;
+        }
+        HistoryItem match = null;
+        int matchPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = (HistoryItem) items.get(i);
+            boolean sameEntry = TextUtils.equals(item.getArtist(), topItem.getArtist())
+                    && TextUtils.equals(item.getTitle(), topItem.getTitle());
+            if (sameEntry && (match == null
+                    || Math.abs(i - topPosition) < Math.abs(matchPosition - topPosition))) {
+                match = item;
+                matchPosition = i;
+            }
+        }
+        topItem = match;
+        topPosition = matchPosition;
+        if (match != null) {
+            listView.setSelectionFromTop(matchPosition, topOffset);
+        }
     }
 
 
@@ -122,6 +178,8 @@
 
         View view = inflateLayout(R.layout.layout_eonkyo_dl_hist_list);
         this.listView = (ListView) view.findViewById(R.id.contents_list);
+        // A position saved from an earlier view does not apply to the new list.
+        this.topItem = null;
 
         // The return button is handled by DownloadCloseListener, which receives this controller.
         view.findViewById(R.id.return_button).setOnClickListener(new DownloadCloseListener(this));
